The drawable builder offers two one-call presets, a() and b(), and a separate call that wraps custom bitmap transformations. There is no way to ask for a preset together with custom bitmap transformations in one call: each preset hands over a single-item array, and the bitmap call hands over only the wrapped custom ones. Users who want, say, the a() preset followed by a blur have to call two setters that each pass their own array. Add aWith(...) and bWith(...), which apply the matching preset first and then the given bitmap transformations, in order.

Right now a() builds new fm[]{c.c()} and b() builds new fm[]{c.d()}, and both pass that one-item array to b(fm<jw>...). That method forwards to super.c(transformations). The bitmap variant a(fm<Bitmap>...) builds a kb[] with one kb(c.a(), t) per input and passes that array on the same way. Every entry point therefore hands the superclass a complete array of its own, and none of them can put a preset and custom bitmap transformations into the same array.

The superclass setter probably replaces what was stored before rather than appending to it. If so, a() followed by a(blur) leaves only the blur. Either way, the only clean way to get "preset, then these" is to build the combined array in a single call. That is what I want to offer.

I add two public methods, aWith(fm<Bitmap>...) and bWith(fm<Bitmap>...). They put c.c() or c.d() in slot 0 and the wrapped bitmap transformations after it. I also add matching aWith(iq...) and bWith(iq...) overloads that cast to fm[], exactly as a(iq...) does today. That way callers holding iq values get the same convenience and the call resolves to the wrapping overload.

I considered new overloads of a and b, but that does not work. a(fm<Bitmap>...) already exists, and a second varargs of the same erasure would clash. Overloads of c, d, e or f risk colliding with or overriding superclass methods that use those letters, such as the c(fm[]) override. Distinct names avoid all of that. I also considered simply making callers chain two setters, which only works if the superclass appends, and I should not rely on that.

To avoid repeating the wrapping loop three times, I move it into a private helper, wrap(fm preset, fm<Bitmap>[] transformations). If preset is null it returns exactly the kb entries in input order. Otherwise it returns an array one longer, with the preset at index 0. The existing a(fm<Bitmap>...) becomes b(wrap(null, transformations)). The result type changes from kb[] to a raw fm[]. That is fine because a kb[] is already accepted by b(fm<jw>...), so kb is an fm<jw>, and a() already passes a raw fm[] into the same method. What reaches the superclass for a(fm<Bitmap>...) is unchanged: same length, same kb objects, same order. The comment on that method stays true.

For example, with two bitmap transformations t1 and t2, a(t1, t2) passes [kb(c.a(), t1), kb(c.a(), t2)] today and will still do so. aWith(t1, t2) passes [c.c(), kb(c.a(), t1), kb(c.a(), t2)], three entries, with the preset first. bWith(t1) passes [c.d(), kb(c.a(), t1)].

For the empty case, aWith() with no arguments resolves to the iq overload, because iq[] is the more specific varargs type. It gives a one-item array [c.c()], which is the same as a(). bWith() likewise matches b(). The package-private e() and f() hooks keep calling b() and a() unchanged, so whatever the superclass triggers through them behaves as before. The class header comment gains a sentence about the combined presets so it keeps describing the builder's surface.

A test should pin down the order and length of the array handed to super.c. For aWith(t1, t2) that is three entries, with c.c() at index 0 and kb entries wrapping t1 then t2. For bWith, c.d() should sit at index 0. aWith() with no arguments should match a(), and a(t1, t2) should still produce exactly two kb entries.

@@ -3,7 +3,8 @@
  * from its setters so calls can be chained. Each typed setter forwards to a superclass method and
  * returns this, and the overrides at the end route the base class's own setters into these typed
  * ones, so chaining through the base type still yields this builder. Bitmap transformations are
- * wrapped into kb objects before they are stored.
+ * wrapped into kb objects before they are stored. aWith and bWith put the preset used by a() or b()
+ * first and the wrapped bitmap transformations after it, so both can be applied in one call.
  */
 package android.support.v7;
 
@@ -25,6 +26,14 @@
         return a((fm[]) transformations);
     }
 
+    public eo<ModelType> aWith(iq... transformations) {
+        return aWith((fm[]) transformations);
+    }
+
+    public eo<ModelType> bWith(iq... transformations) {
+        return bWith((fm[]) transformations);
+    }
+
     public eo<ModelType> a() {
         return b(new fm[]{c.c()});
     }
@@ -36,11 +45,17 @@
     public eo<ModelType> a(fm<Bitmap>... transformations) {
         // One kb per input in the same order, each pairing c.a() with that transformation; three
         // bitmap transformations give three kb, and an empty call passes an empty array on.
-        kb[] drawableTransformations = new kb[transformations.length];
-        for (int i = 0; i < transformations.length; i++) {
-            drawableTransformations[i] = new kb(c.a(), transformations[i]);
-        }
-        return b(drawableTransformations);
+        return b(wrap(null, transformations));
+    }
+
+    public eo<ModelType> aWith(fm<Bitmap>... transformations) {
+        // The preset from a() comes first, then one kb per bitmap transformation in order.
+        return b(wrap(c.c(), transformations));
+    }
+
+    public eo<ModelType> bWith(fm<Bitmap>... transformations) {
+        // The preset from b() comes first, then one kb per bitmap transformation in order.
+        return b(wrap(c.d(), transformations));
     }
 
     public eo<ModelType> b(fm<jw>... transformations) {
@@ -55,6 +70,19 @@
         return this;
     }
 
+    private fm[] wrap(fm preset, fm<Bitmap>[] transformations) {
+        // A null preset yields only the wrapped transformations; otherwise the preset takes index 0.
+        int offset = preset == null ? 0 : 1;
+        fm[] drawableTransformations = new fm[offset + transformations.length];
+        if (preset != null) {
+            drawableTransformations[0] = preset;
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            drawableTransformations[offset + i] = new kb(c.a(), transformations[i]);
+        }
+        return drawableTransformations;
+    }
+
     @Override
     void e() {
         // When the superclass calls e() or f(), the single-item transformation from b() or a()
